A branch that has delivery hours for today but no pickup hours always carries a CLOSED badge in the branch list, right beside the delivery hours it is showing. Customers are told that an open branch is shut. For such branches the badge should follow the store's general open state, as it already does for branches with only combined hours. Every other badge result, the hours lines, border, distance and colours should look as they do now. The binding code should also state each of its rules once, since the badge styling and some colour settings are currently repeated.

The badge on a branch row is decided inside the code that fills in the hours lines, and that is the root of the problem. Each arm of the hours logic paints the badge for itself, so what the badge says depends on which arm happens to run. The arm for a store without pickup hours hides the pickup line and then paints CLOSED unconditionally. Its comment says so outright: the badge reads CLOSED even if delivery hours are shown.

That is a poor result for a delivery-only branch. The row prints a delivery range for today and, next to it, a red badge that contradicts it. The store object is never asked whether it is open, so no value it carries can turn that badge green. A customer scanning the list has every reason to skip a branch that could serve them.

The other two cases do ask. With only the UTC list available, the badge follows getOpen(), and with pickup hours for today it follows getOpenPickup(). So the store already offers a general answer and a pickup-specific one, and the delivery-only case is the gap between them. I want it to use getOpen(), the same flag that the combined-hours case trusts.

The alternative the code suggests is to work it out from today's delivery entry, comparing the current time with its opening and closing values. I don't want that in a view holder. It would need the format of those values, the time zone they are in, and a rule for ranges that run past midnight. The existing cases leave that judgement to flags on the store, and a second, local opinion could disagree with them. Using getOpen() keeps one kind of answer throughout.

I could add a third conditional in the no-pickup arm and stop there, but that would be one more copy of the badge styling. The same green and red treatment is already written out in the combined arm and again in the pickup arm, with a further red copy in the arm I need to fix. Every copy repeats a faint background, a translated label and a text colour. The cleaner way is to separate two questions: whether the branch counts as open, and how a badge looks for that answer.

So isOpen takes the store and the three flags saying which lists have an entry for today. Pickup hours win and return getOpenPickup(). Failing that, delivery hours or the UTC list return getOpen(). With none of them it returns false, which keeps the case described in the remaining comment, where every hours line is hidden and the badge reads CLOSED. bindBadge then paints the result, and bindStore calls it once, after the hours lines are settled.

Take a Saturday, index 6, with a pickup list of five entries, a delivery list of seven, and getOpen() returning true. The pickup list is too short and counts as absent, while the delivery list counts. Under the present code the delivery line shows and the badge is CLOSED, with text in #F22424 on a #0DF22424 background. Under the new rule hasPickupHours is false and hasDeliveryHours is true, so getOpen() decides and the badge becomes OPEN in 0xFF10C735 on 0x0D10C735. If getOpen() returns false for that same store, the row looks as it does today.

Now give the same store a full pickup list, with getOpenPickup() false and getOpen() true. Today the pickup arm paints CLOSED. The new rule returns getOpenPickup() before it looks at anything else, so the badge is still CLOSED. One could argue that a branch still delivering should read OPEN here, but that precedence is a deliberate choice in the current comments, and I am not reopening it.

Because the badge rule now reads all three flags together, I also want them computed in the same way. The pickup and delivery flags are single expressions, while hasUtcHours starts out true and is switched off later by the inverse condition. Writing it as not null and dayIndex below the size gives the same value for a missing list, a short list and a long enough one. The comment about the combined line also has to lose its remark that the badge follows getOpen() in that case, since that decision no longer lives there.

The same repetition shows up in two smaller places. The card's border colour is set before the hours logic and then set again, with identical code, after it. The distance container's background is set once before the address and once after it, from the same expression. Neither second call changes the outcome, so one bindBorder call and one setting inside bindDistance are enough. The -1.0 marker for an unknown distance still hides the distance text, and so does an empty formatted string.

The faint backgrounds can share one small helper as well. The badge spells its alpha into literals, and the distance background formats a string only to parse it back into a colour. Masking to the low 24 bits and adding alpha 0x0D gives the same integer directly: for 0xFF1E88E5, the present route goes through "#0D1E88E5" and ends at 0x0D1E88E5, and so does the helper. With that, the badge needs only its two full colours as constants, and the background always matches the text.

Recycling deserves a thought, because a holder carries state from one bind to the next. bindBadge always sets background, label and text colour together, so a row that was green for one branch cannot keep part of that look for another. bindDistance always sets the visibility one way or the other. The adapter also binds a null store to hide a row, and that path still only hides the card. The signature of bindStore and the public presenter field stay as they are, since the adapter and the click listener use them.

One thing still has to be checked against the service: what getOpen() reports for a store that publishes delivery hours but no UTC list. It is probably an overall flag, independent of which lists are present, and in that case the new rule is right. If it were always false for such stores, the badge would stay as wrong as it is now, but no worse. It is also probably a plain boolean, since the present code uses it directly as a condition.

A test should bind stores covering each combination of lists and check the badge label and both colours. The case that must change is delivery without pickup, once with getOpen() true and once with it false. The cases that must hold are pickup with delivery where the two flags disagree, the UTC list alone, no entry for today in any list, and a delivery list too short for today beside a full pickup list. Rebinding one holder from an open store to a closed one, and from a known distance to -1.0, would cover the recycling side.

@@ -34,6 +34,14 @@
 import app.core.AppHelper;
 
 public class BranchViewHolder extends RecyclerView.ViewHolder implements ScreenView {
+    // Text colours of the badge. Its background is the faint form of the same colour.
+    private static final int OPEN_COLOR = 0xFF10C735;
+    private static final int CLOSED_COLOR = 0xFFF22424;
+
+    // Alpha 0x0D in the top byte, with the red, green and blue bytes left empty for faintColor
+    // to fill in.
+    private static final int FAINT_ALPHA = 0x0D000000;
+
     @BindView(R.id.address)
     TextView address;
 
@@ -97,11 +105,7 @@
      */
     public void bindStore(Store store, boolean selected) {
         if (store != null) {
-            if (selected) {
-                this.card.setStrokeColor(Color.parseColor(AppPreferences.getInstance().getColorMain()));
-            } else {
-                this.card.setStrokeColor(ContextCompat.getColor(this.itemView.getContext(), android.R.color.transparent));
-            }
+            bindBorder(selected);
             // Calendar field 7 is DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday.
             // Subtracting 1 gives an index from 0 to 6 into the per-day hour lists, so Sunday
             // reads entry 0 and Saturday reads entry 6. The clamp keeps the index from going
@@ -111,17 +115,13 @@
             if (dayIndex < 0) {
                 dayIndex = 0;
             }
-            boolean hasUtcHours = true;
             // A list counts only if it exists and has an entry for today. For example, a list of 5
             // entries on a Saturday (index 6) is treated as absent.
             boolean hasPickupHours = store.getAttributes().openingHoursPickup != null && dayIndex < store.getAttributes().openingHoursPickup.size();
             boolean hasDeliveryHours = store.getAttributes().openingHoursDeliver != null && dayIndex < store.getAttributes().openingHoursDeliver.size();
-            if (store.getAttributes().openingHoursUtc == null || dayIndex >= store.getAttributes().openingHoursUtc.size()) {
-                hasUtcHours = false;
-            }
+            boolean hasUtcHours = store.getAttributes().openingHoursUtc != null && dayIndex < store.getAttributes().openingHoursUtc.size();
             // A single combined hours line is used only when neither the pickup nor the delivery
-            // list has an entry for today but the UTC list does. In that case the badge follows
-            // getOpen().
+            // list has an entry for today but the UTC list does.
             if (!hasPickupHours && !hasDeliveryHours && hasUtcHours) {
                 String formatStoreHours = AppUtils.formatStoreHours(store);
                 // An empty formatted result is shown as "-" so that the line is never blank.
@@ -132,19 +132,6 @@
                 this.hours.setVisibility(0);
                 this.deliveryHours.setVisibility(8);
                 this.pickupHours.setVisibility(8);
-
-                if (store.getAttributes().getOpen()) {
-                    // The "#0D" prefix sets alpha 0x0D, which gives the badge a faint background
-                    // of the same colour as its text. The CLOSED branch uses the red pair the same
-                    // way.
-                    this.openClosedContainer.setCardBackgroundColor(Color.parseColor("#0D10C735"));
-                    ViewUtils.setTranslatedText("open_caps", "OPEN", this.openClosed);
-                    this.openClosed.setTextColor(Color.parseColor("#10C735"));
-                } else {
-                    this.openClosedContainer.setCardBackgroundColor(Color.parseColor("#0DF22424"));
-                    ViewUtils.setTranslatedText("closed_caps", "CLOSED", this.openClosed);
-                    this.openClosed.setTextColor(Color.parseColor("#F22424"));
-                }
             } else {
                 // This branch also covers days with no entry in any list. In that case every hours
                 // line is hidden and the badge reads CLOSED.
@@ -160,58 +147,20 @@
                     String formatHoursRange2 = AppUtils.formatHoursRange(store.getAttributes().openingHoursPickup.get(dayIndex).getOpen(), store.getAttributes().openingHoursPickup.get(dayIndex).getClosed());
                     this.pickupHours.setText(AppPreferences.getInstance().translateOrDefault("pickup", "Pickup") + ": " + formatHoursRange2);
                     this.pickupHours.setVisibility(0);
-
-                    // When pickup hours exist, the badge follows getOpenPickup(), whatever the
-                    // delivery state is.
-                    if (store.getAttributes().getOpenPickup()) {
-                        this.openClosedContainer.setCardBackgroundColor(Color.parseColor("#0D10C735"));
-                        ViewUtils.setTranslatedText("open_caps", "OPEN", this.openClosed);
-                        this.openClosed.setTextColor(Color.parseColor("#10C735"));
-                    } else {
-                        this.openClosedContainer.setCardBackgroundColor(Color.parseColor("#0DF22424"));
-                        ViewUtils.setTranslatedText("closed_caps", "CLOSED", this.openClosed);
-                        this.openClosed.setTextColor(Color.parseColor("#F22424"));
-                    }
-
                 } else {
-                    // Without pickup hours the badge always reads CLOSED, even if delivery hours
-                    // are shown.
                     this.pickupHours.setVisibility(8);
-
-                    this.openClosedContainer.setCardBackgroundColor(Color.parseColor("#0DF22424"));
-                    ViewUtils.setTranslatedText("closed_caps", "CLOSED", this.openClosed);
-                    this.openClosed.setTextColor(Color.parseColor("#F22424"));
                 }
             }
-            if (selected) {
-                this.card.setStrokeColor(Color.parseColor(AppPreferences.getInstance().getColorMain()));
-            } else {
-                this.card.setStrokeColor(ContextCompat.getColor(this.itemView.getContext(), android.R.color.transparent));
-            }
+            // The badge is set once here, whichever hours lines are shown above.
+            bindBadge(isOpen(store, hasPickupHours, hasDeliveryHours, hasUtcHours));
             // The second argument is the code that tells the listener which view was tapped: 0 for
             // the row container, 1 for the telephone.
             this.container.setOnClickListener(new BranchViewHolderClickListener(this, 0)); 
             this.name.setText(store.getAttributes().getName(AppHelper.getInstance().getSavedLanguageTag()));
-            // ANDing with 16777215 (0xFFFFFF) drops the primary colour's alpha, and the format
-            // puts alpha 0x0D in front. For example, 0xFF1E88E5 becomes "#0D1E88E5".
-            this.distanceContainer.setCardBackgroundColor(Color.parseColor(String.format("#0D%06X", 16777215 & AppUtils.getPrimaryColor(this.itemView.getContext()))));
 
             String line1 = store.getAttributes().getLine1();
             this.address.setText(line1.isEmpty() ? "" : line1);
-            this.distanceContainer.setCardBackgroundColor(Color.parseColor(String.format("#0D%06X", 16777215 & AppUtils.getPrimaryColor(this.itemView.getContext()))));
-            // A distance of -1.0 means the store has no distance. The distance is also hidden when
-            // formatting yields an empty string.
-            if (store.getAttributes().getDistance().doubleValue() != -1.0d) {
-                String formatDistance = AppUtils.formatDistance(store.getAttributes().getDistance());
-                if (!formatDistance.isEmpty()) {
-                    this.distance.setText(formatDistance);
-                    this.distance.setVisibility(0);
-                } else {
-                    this.distance.setVisibility(8);
-                }
-            } else {
-                this.distance.setVisibility(8);
-            }
+            bindDistance(store);
             String telephone2 = store.getAttributes().getTelephone();
             // An empty telephone is shown as "-".
             this.telephone.setText(telephone2.isEmpty() ? "-" : telephone2);
@@ -225,6 +174,68 @@
         this.card.setVisibility(8);
     }
 
+    /** The main colour marks the selected branch. Any other row gets a transparent border. */
+    private void bindBorder(boolean selected) {
+        if (selected) {
+            this.card.setStrokeColor(Color.parseColor(AppPreferences.getInstance().getColorMain()));
+        } else {
+            this.card.setStrokeColor(ContextCompat.getColor(this.itemView.getContext(), android.R.color.transparent));
+        }
+    }
+
+    /**
+     * Decides what the badge says. Pickup hours for today take precedence, and the answer is then
+     * getOpenPickup(), whatever the delivery state is. Failing those, delivery hours or the UTC
+     * list give getOpen(). With no entry for today in any list the branch counts as closed.
+     */
+    private static boolean isOpen(Store store, boolean hasPickupHours, boolean hasDeliveryHours, boolean hasUtcHours) {
+        if (hasPickupHours) {
+            return store.getAttributes().getOpenPickup();
+        }
+        if (hasDeliveryHours || hasUtcHours) {
+            return store.getAttributes().getOpen();
+        }
+        return false;
+    }
+
+    /** Green OPEN or red CLOSED, on a faint background of the same colour as the text. */
+    private void bindBadge(boolean open) {
+        int color = open ? OPEN_COLOR : CLOSED_COLOR;
+        this.openClosedContainer.setCardBackgroundColor(faintColor(color));
+        if (open) {
+            ViewUtils.setTranslatedText("open_caps", "OPEN", this.openClosed);
+        } else {
+            ViewUtils.setTranslatedText("closed_caps", "CLOSED", this.openClosed);
+        }
+        this.openClosed.setTextColor(color);
+    }
+
+    /**
+     * A distance of -1.0 means the store has no distance. The distance is also hidden when
+     * formatting yields an empty string.
+     */
+    private void bindDistance(Store store) {
+        this.distanceContainer.setCardBackgroundColor(faintColor(AppUtils.getPrimaryColor(this.itemView.getContext())));
+        String formatDistance = "";
+        if (store.getAttributes().getDistance().doubleValue() != -1.0d) {
+            formatDistance = AppUtils.formatDistance(store.getAttributes().getDistance());
+        }
+        if (formatDistance.isEmpty()) {
+            this.distance.setVisibility(8);
+        } else {
+            this.distance.setText(formatDistance);
+            this.distance.setVisibility(0);
+        }
+    }
+
+    /**
+     * Replaces the colour's alpha with 0x0D and keeps the rest. For example, 0xFF1E88E5 becomes
+     * 0x0D1E88E5.
+     */
+    private static int faintColor(int color) {
+        return (color & 0xFFFFFF) | FAINT_ALPHA;
+    }
+
     @Override
     public void setCartExpiry() {
     }
